The finance home screen gives no sign when its figures fail to load. If the outstanding tasks or the headquarters share cannot be fetched, the screen looks the same as a year with nothing outstanding. After another year is chosen, the old year's share and counts stay visible under the new year until the requests finish.

Figures should only ever appear under the year they belong to. The screen should say which figures failed to load and offer another try. Users should also be able to refresh at any time, and a failed refresh must not wipe figures already shown.

FinanceHomeScreen keeps two nullable states, todoItemsState and shareScheduleState, and fills both from one LaunchedEffect keyed on api and year. Each result goes through a safe cast to APIResult.Success, so anything other than a success becomes null. Null is also the value before the first answer arrives. The screen therefore has one value for three situations: still loading, failed, and loaded with nothing in it.

That matters because of how null is used further down. The todo list falls back to emptyList() before waitingByItem and todoKeysByItem are computed, so a failed request produces the same empty maps as a year with no work. The schedule card is skipped when schedule is null, so a failed share request looks like a year without a share schedule. On a finance screen, "nothing to do" and "we do not know" should not look alike.

The second problem comes from the two remember calls having no key. Choosing another year restarts the effect, but the states keep their contents until the new answers arrive. Suppose 2024 is loaded with a year-to-date difference of 1200.0, and the user picks 2025. The screen recomposes with year equal to 2025 while shareScheduleState still holds the 2024 schedule, so HqShareScheduleCard is called with the 2024 schedule and the number 2025. The requests run one after the other, so this wrong pairing lasts until both calls have returned.

Simply setting both states to null at the start of the effect would shorten the mismatch, but not remove it, because the effect only runs after a composition with the new year has been applied. I prefer to tie the results to the year itself. A small holder, FinanceHomeLoads, takes api and year in its constructor and is remembered with those same two keys. A new year then means a new holder that starts empty in the very composition that first shows that year.

With the same example, the first composition for 2025 gets a FinanceHomeLoads whose share value is null, so no schedule card is drawn, and isLoading is true. When the 2025 answer arrives, the card appears with the 2025 schedule. If a late answer for 2024 still gets written after the switch, it goes into the old holder, which the screen no longer reads.

Each request needs more than a nullable value, so FinanceHomeRequest carries the value, the time it was loaded, and the loading and failed flags. A sealed type with loading, failed and loaded cases would be tidy for a first load, but a refresh needs combinations of them: an old value while a new attempt runs, or an old value after a failed attempt. Separate fields express those combinations directly.

The three transitions are small. start() sets loading and leaves failed as it was, so a failure notice does not vanish and reappear during a retry. succeed() replaces the value and the time, and its fresh instance has failed set to false. fail() only touches the flags, which is what keeps earlier figures on screen. This is safe because the holder belongs to a single year, so a kept value can be old but never from the wrong year.

I keep the present reading of what counts as an answer. A todo success without items still gives no counts, and a share success whose data is not an HqShareResponse, or which has no schedule, still gives no card. Neither counts as a failure, because the server did answer. Only a result that is not APIResult.Success sets the failed flag. The order also stays: getFinanceTodo first, then getHeadquartersShare, and an unsuccessful todo result does not prevent the share request.

Refreshing is driven by a counter that is an extra key of the LaunchedEffect. Launching a coroutine from the click handler would also work, but it would leave two places that start loads. With the counter, the first load, a year change, a refresh and a retry all end in the same loads.load() call. The refresh button is disabled while isLoading is true, and so is the retry button, so a second load of the same year does not normally overlap the first.

The refresh button sits in the header row next to YearSelector and uses RefreshIcon. While a load runs, a small spinner takes the icon's place, which also tells the user that an empty 2025 is still being fetched. ScreenHeader has weight 1f in that row, so it gives up the width that the button needs.

A failure appears as one card above the schedule, with a line for each failed request. One card is enough because a retry runs both requests again. If the todo request for 2025 fails on the first attempt, the present code leaves todoItemsState null and shows no counts and no explanation. With the new card the line reads "Outstanding tasks: not available", assuming English texts. If the first load succeeds and a refresh at a later time fails, the counts stay and the line says when they were last loaded. DateUtils.formatSameDayTime gives a time for the same day and a date otherwise, so figures from yesterday are not mistaken for today's.

There are some visible consequences. On a year change the counts now drop to none until the new ones arrive, so anything below that depends on waitingByItem, probably including which menu groups open by default, can change briefly in that interval. The first load behaves the same way already, and I find that better than showing another year's counts. Also, if the server refuses the share request for some roles, those users will now see the failure card where they used to see nothing, so it still has to be checked how the API answers them.

The new texts go through translated, like the title of this screen. Their translations probably have to be added wherever the other ones live. The signature of FinanceHomeScreen stays as it is, so its callers pass the same arguments as before. The new types are internal rather than private so that the loading rules can be tested without composing the screen.

A test should drive FinanceHomeLoads with a fake FinanceApi. It should pin down that a first failure gives a null value, a null loadedAt and failed set to true, and that a success followed by a failure keeps both the value and loadedAt. It should also check that a later success clears failed, that an unsuccessful todo result still lets the share request run, and that a success without a schedule does not set failed. One Compose test is worth having as well: load one year, switch to another whose answers are held back, and check that no schedule card is on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import com.melvaza.churchos.network.Member
 import personal.crypto.EncryptedKeyStore
 import java.io.File
+import java.text.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,12 +50,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -200,6 +207,70 @@
     }
 }
 
+/**
+ * One request of the finance home screen. The value comes from the last load that succeeded, and
+ * loadedAt is the time of that load in epoch milliseconds. Both survive a later failed load.
+ */
+internal data class FinanceHomeRequest<T>(
+    val value: T? = null,
+    val loadedAt: Long? = null,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+) {
+    /** Marks a new attempt. An earlier failure stays visible until this attempt has an outcome. */
+    fun start(): FinanceHomeRequest<T> = copy(loading = true)
+
+    /** Takes over the new value, which is null when the answer holds nothing for the year. */
+    fun succeed(newValue: T?, now: Long): FinanceHomeRequest<T> =
+        FinanceHomeRequest(value = newValue, loadedAt = now, loading = false)
+
+    /** Keeps the earlier value, so a failed refresh does not empty the screen. */
+    fun fail(): FinanceHomeRequest<T> = copy(loading = false, failed = true)
+}
+
+/**
+ * The two requests behind the finance home screen for one year. Another year needs another
+ * instance, so the figures of one year never appear under a different one.
+ */
+internal class FinanceHomeLoads(private val api: FinanceApi, private val year: Int) {
+    private val todoState = mutableStateOf(FinanceHomeRequest<List<FinanceTodoItem>>())
+    private val shareState = mutableStateOf(FinanceHomeRequest<HqShareSchedule>())
+
+    val todo: FinanceHomeRequest<List<FinanceTodoItem>>
+        get() = todoState.value
+    val share: FinanceHomeRequest<HqShareSchedule>
+        get() = shareState.value
+    val isLoading: Boolean
+        get() = todo.loading || share.loading
+
+    /** Runs the two requests one after the other; the second runs even when the first has failed. */
+    suspend fun load() {
+        todoState.value = todo.start()
+        shareState.value = share.start()
+
+        val todoResult = api.getFinanceTodo(year) as? APIResult.Success
+        todoState.value = if (todoResult == null) {
+            todo.fail()
+        } else {
+            todo.succeed(todoResult.data?.items, System.currentTimeMillis())
+        }
+
+        // A success whose data is not a share response counts as a year without a schedule, not as
+        // a failure.
+        val shareResult = api.getHeadquartersShare(year) as? APIResult.Success<*>
+        shareState.value = if (shareResult == null) {
+            share.fail()
+        } else {
+            share.succeed((shareResult.data as? HqShareResponse)?.schedule, System.currentTimeMillis())
+        }
+    }
+}
+
+/**
+ * Finance start page for one year: the headquarters share, then the menu with its outstanding
+ * counts. Requests that fail are named in a card with a retry button, and the header has a button
+ * that loads the figures again.
+ */
 @Composable
 fun FinanceHomeScreen(
     year: Int,
@@ -218,17 +289,14 @@
 ) {
     // Tablets and other wide screens lay the item cards out in two columns.
     val wideLayout = LocalConfiguration.current.screenWidthDp >= 600
-    // Both states stay null until the loads below finish, and each load that does not succeed
-    // leaves its state null.
-    val todoItemsState = remember { mutableStateOf<List<FinanceTodoItem>?>(null) }
-    val shareScheduleState = remember { mutableStateOf<HqShareSchedule?>(null) }
-    // Keyed on api and year, so choosing another year reloads both; the two requests run one after
-    // the other.
-    LaunchedEffect(api, year) {
-        todoItemsState.value = (api.getFinanceTodo(year) as? APIResult.Success)?.data?.items
-        // The share result counts only when it is a success whose data is a share response;
-        // anything else clears the schedule.
-        shareScheduleState.value = ((api.getHeadquartersShare(year) as? APIResult.Success<*>)?.data as? HqShareResponse)?.schedule
+    // Keyed on api and year, so choosing another year starts empty instead of showing the previous
+    // year's figures under the new one.
+    val loads = remember(api, year) { FinanceHomeLoads(api, year) }
+    // Each refresh or retry raises the count, which restarts the effect below.
+    val reloadCount = remember { mutableIntStateOf(0) }
+    val onRefresh: () -> Unit = { reloadCount.intValue += 1 }
+    LaunchedEffect(loads, reloadCount.intValue) {
+        loads.load()
     }
     Column(
         modifier = modifier
@@ -249,18 +317,27 @@
                 stringResource(R.string.txt_finance_home_screen_1_s, year),
                 Modifier.weight(1f),
             )
+            RefreshAction(loads.isLoading, onRefresh)
             YearSelector(year, onYearSelected, availableYears)
         }
 
+        // Failures are named here, because missing figures would otherwise look like a year
+        // without outstanding work or without a share schedule.
+        if (loads.todo.failed || loads.share.failed) {
+            LoadFailureCard(loads, onRefresh)
+        }
+
         // The schedule card is drawn only once a schedule has loaded.
-        val schedule = shareScheduleState.value
+        val schedule = loads.share.value
         if (schedule != null) {
             HqShareScheduleCard(schedule, year)
         }
 
+        // Empty until the todo request for this year has succeeded once.
+        val todoItems = loads.todo.value ?: emptyList()
         // Outstanding todo counts summed per menu item.
-        val waitingByItem = remember(todoItemsState.value) {
-            val pairs = (todoItemsState.value ?: emptyList()).map { it.key to it.count }
+        val waitingByItem = remember(todoItems) {
+            val pairs = todoItems.map { it.key to it.count }
             val result = LinkedHashMap<String, Int>()
             for ((key, count) in pairs) {
                 val itemId = FinanceSectionRegistry.itemKeyAliases[key]
@@ -271,8 +348,8 @@
         }
 
         // Todo keys with outstanding work, per menu item.
-        val todoKeysByItem = remember(todoItemsState.value) {
-            (todoItemsState.value ?: emptyList())
+        val todoKeysByItem = remember(todoItems) {
+            todoItems
                 .filter { it.count > 0 }
                 .mapNotNull { item ->
                     FinanceSectionRegistry.itemKeyAliases[item.key]?.let { itemId -> itemId to item.key }
@@ -335,6 +412,63 @@
             }
         }
     }
+}
+
+/** Header button that loads the figures again; a spinner replaces the icon while a load runs. */
+@Composable
+private fun RefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = RefreshIcon,
+                contentDescription = translated("Refresh"),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** Names each failed request of the finance home screen and offers to load the figures again. */
+@Composable
+private fun LoadFailureCard(loads: FinanceHomeLoads, onRetry: () -> Unit) {
+    SectionCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+            Text(
+                text = translated("Some figures could not be loaded"),
+                color = MaterialTheme.colorScheme.error,
+                style = LabelTextStyle,
+            )
+            if (loads.todo.failed) {
+                FailedRequestLine(translated("Outstanding tasks"), loads.todo.loadedAt)
+            }
+            if (loads.share.failed) {
+                FailedRequestLine(translated("Headquarters share"), loads.share.loadedAt)
+            }
+            // One retry runs both requests again.
+            TextButton(onClick = onRetry, enabled = !loads.isLoading) {
+                Text(text = translated("Try again"))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a failed request still has earlier figures on screen. Their load time is shown as
+ * a time of day when they were loaded today, and as a date otherwise.
+ */
+@Composable
+private fun FailedRequestLine(label: String, loadedAt: Long?) {
+    val status = if (loadedAt == null) {
+        translated("not available")
+    } else {
+        val loadedText = DateUtils.formatSameDayTime(
+            loadedAt, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT,
+        )
+        "${translated("last loaded")} $loadedText"
+    }
+    Text(text = "$label: $status", color = secondaryTextColor())
 }
 
 /**
